The ask pane prints the search keyword in full between double quotes, however long it is. A long question can therefore crowd the pane or lose its closing quote if the view clips it. Show at most 30 characters between the quotes, with an ellipsis marking a shortened keyword and the closing quote always present. An absent keyword should show empty quotes. The query sent onwards must stay complete.

The observer on `liveKeyword` assigns `"\"$it\""` to `binding.askText.text`, so whatever the user typed goes into the pane between two literal quotes with no upper bound. That is fine for a ticker, but this pane leads into an assistant, where whole sentences are natural keywords. If the layout limits `askText` to one line, which is probable but has to be checked, the view cuts from the end and the closing quote is the first thing to go. If it does not limit the lines, the text simply grows.

The fix belongs where the quoted string is built, because only that code knows that the last character is a quote worth keeping. Setting `ellipsize` on the `TextView` would treat the quote as ordinary text and drop it. Measuring with the view's paint would fit the real width more closely, but it needs a finished layout pass and a recalculation whenever the width changes, which is a lot for a label. A fixed limit of 30 characters is predictable and easy to adjust. It does not guarantee a fit on a very narrow view or with a very large font, so the value deserves a look on a small screen.

Take the keyword `which semiconductor stocks pay a dividend`, which has 41 characters. At present all 41 appear between the quotes. With the limit, the pane shows `"which semiconductor stocks pa…"`: 29 characters of the keyword plus the ellipsis, which counts towards the 30. The keyword `apple` still gives `"apple"`, since anything of 30 characters or fewer is only wrapped.

Two details of the cut need care. Kotlin string indices count UTF-16 units, so cutting after 29 of them can split an emoji and leave half a surrogate pair on screen. When the last kept unit is a high surrogate, I drop it as well. With 28 letters followed by an emoji and more text, the pane then shows the 28 letters and the ellipsis. If the cut falls just after a space, I trim that space so that the ellipsis follows a word directly. The helper also accepts a null keyword, because the live data may deliver one. Today the template would print `"null"` in that case, and empty quotes are the honest display.

The shortening must remain a matter of display. The observer only writes to `askText` and never back to `liveKeyword`, so a query taken from the live data stays complete. The tap handling probably reads it from there and not from the label, which is worth confirming. Tests should set the live keyword and check the text of `askText` for a short keyword, for lengths of exactly 30 and 31, for an emoji across the cut, for a space before the cut and for null. They should also check that `liveKeyword.value` still holds the full string after a long keyword is shown.

@@ -66,9 +66,27 @@
     private fun observerKeyWord() {
         val vm = StockSearchViewModel.of(this)
         vm.liveKeyword.observe(viewLifecycleOwner) {
-            // The keyword is wrapped in literal double quotes, so apple is shown as "apple".
-            binding.askText.text = "\"$it\""
+            binding.askText.text = quoteKeyword(it)
         }
+    }
+
+    /**
+     * Wraps the keyword in literal double quotes, so apple is shown as "apple". A long keyword is
+     * shortened inside the quotes, so the closing quote is always part of the text. This is for
+     * display only; the live data keeps the full keyword.
+     */
+    private fun quoteKeyword(keyword: String?): String {
+        val text = keyword.orEmpty()
+        if (text.length <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return "\"$text\""
+        }
+        // The ellipsis takes up one character of the limit.
+        var end = MAX_SHOWN_KEYWORD_LENGTH - 1
+        // A surrogate pair, such as an emoji, is dropped whole instead of being cut in half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "\"${text.substring(0, end).trimEnd()}\u2026\""
     }
 
     private fun observerNoResultData() {
@@ -118,4 +136,11 @@
 
     }
 
+    private companion object {
+
+        /** The most characters shown between the quotes, including the ellipsis. */
+        const val MAX_SHOWN_KEYWORD_LENGTH = 30
+
+    }
+
 }
